The two Retrofit-backed services in the app's Koin module are each built from the same hand-written chain: read a base URL from a string resource, optionally attach a client, add the Gson converter, build and create the interface. The only real differences are the URL resource, the interface and whether the shared authenticated client is used. The trailing-slash warning sits above only one of them, though it applies to both. Any further API would mean copying the chain again. The services should be built one way, with the rules written once, and behave exactly as they do now.

Today the module declares AnimeService and JikanApi with two nearly identical lambdas. Each starts a new Retrofit.Builder. It passes baseUrl the string that ModuleExtKt.androidContext(scope).getString returns for a resource id. It adds GsonConverterFactory.create(), calls build(), then calls create with the interface class. The AnimeService lambda also calls client with scope.<OkHttpClient>get(OkHttpClient.class), so its calls carry the AuthInterceptor. The JikanApi lambda has no client call, so Retrofit supplies its own client. The comment above that lambda says this is on purpose.

The weakness is the duplication itself, not a bug. The comment about Retrofit rejecting a base URL whose path lacks a trailing slash is attached only to the AnimeService definition. The jikan_base_url resource is bound by exactly the same rule, but nothing near it says so. When a third service is added, the natural move is to copy one of these blocks. Whichever one gets copied decides whether the authenticated client comes along, and that choice is easy to get wrong silently.

I want one private static helper next to single. It takes the Scope, the string resource id, an OkHttpClient that may be null, and the service Class<T>, and returns the created T. It builds the Retrofit instance in the same order as now: baseUrl, then the client if one was given, then the Gson converter, build, create. The trailing-slash warning moves into its Javadoc, worded for every resource passed in. The Javadoc also says that a null client leaves Retrofit to use its own. Both definitions become a single call that differs only in its arguments.

One alternative is for the helper to always pull the OkHttpClient from the scope and take a boolean flag for authentication. That hides which client is used behind a flag, and it makes the helper reach into the scope for something the caller can name directly. Passing the client explicitly keeps the AnimeService line reading almost as it does now, still with scope.<OkHttpClient>get(OkHttpClient.class). It also keeps the Jikan comment true as written. Another option is to register a shared Retrofit.Builder or Retrofit as its own single. I reject that because the two services need different base URLs, and Retrofit is immutable once built. It would also add definitions to the module, which changes what a lookup by class can find. The helper keeps the module's definition set identical.

The null case needs care. Retrofit.Builder.client refuses a null argument. So the helper must not forward a null, and it must skip the call entirely. Then Retrofit falls back to its own client exactly as the Jikan chain does today. I keep the builder in a local variable, call client only inside an if, and finish the chain afterwards. The resource id is a plain int, as R.string values are. I add no annotation, so no new import is needed. Everything the helper touches is already imported: Scope, OkHttpClient, Retrofit, GsonConverterFactory and ModuleExtKt.

Take the AnimeService request as an example. Today the lambda reads R.string.api_base_url through androidContext, sets the shared OkHttpClient and adds Gson. The result is an AnimeService proxy whose calls go through AuthInterceptor. With the helper, the lambda passes R.string.api_base_url, the same scope.<OkHttpClient>get(OkHttpClient.class) and AnimeService.class. The helper performs the same calls, and the result is the same proxy with the same client. For JikanApi, today's chain has no client call. With the helper, the lambda passes null, the if skips client, and Retrofit again creates its own unauthenticated client. If a resource ever lacks its trailing slash, baseUrl throws IllegalArgumentException at the same moment as before: the first time the single is resolved.

Laziness and sharing stay as they are. Both definitions still go through single, and the helper runs only inside the definition lambdas. A service is still built on first request and reused. The OkHttpClient is still resolved only when AnimeService is resolved. The module object and appModules are unchanged, so the application still hands the same list to koinApp.modules. ApiRepository and JikanService still fetch the two interfaces by class and see no difference.

Nothing else has to change. The file-level comment still holds, because AnimeService still shares the one OkHttpClient. The Jikan comment still holds, because its lambda explicitly passes no client. The old trailing-slash comment above the AnimeService definition goes away, since the helper's Javadoc now carries the rule for both.

A test should start Koin with appModules and resolve both interfaces. For AnimeService it should check that the Retrofit behind the proxy uses the same OkHttpClient instance the module hands out. For JikanApi it should check that a different client is used. It should check that each proxy's base URL matches its string resource, trailing slash included. It should also resolve each interface twice and confirm the same instance comes back, so the single behaviour is pinned as well.

@@ -58,20 +58,11 @@
     single(module, OkHttpClient.class, (scope, parameters) -> new OkHttpClient.Builder()
         .addInterceptor(new AuthInterceptor(ModuleExtKt.androidContext(scope)))
         .build());
-    // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so the string resource
-    // must keep its trailing slash.
-    single(module, AnimeService.class, (scope, parameters) -> new Retrofit.Builder()
-        .baseUrl(ModuleExtKt.androidContext(scope).getString(R.string.api_base_url))
-        .client(scope.<OkHttpClient>get(OkHttpClient.class))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(AnimeService.class));
+    single(module, AnimeService.class, (scope, parameters) -> service(
+        scope, R.string.api_base_url, scope.<OkHttpClient>get(OkHttpClient.class), AnimeService.class));
     // Jikan needs no access token, so its calls go through Retrofit's own client.
-    single(module, JikanApi.class, (scope, parameters) -> new Retrofit.Builder()
-        .baseUrl(ModuleExtKt.androidContext(scope).getString(R.string.jikan_base_url))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(JikanApi.class));
+    single(module, JikanApi.class, (scope, parameters) -> service(
+        scope, R.string.jikan_base_url, null, JikanApi.class));
     single(module, ApiRepository.class, (scope, parameters) -> new ApiRepository(scope.get(AnimeService.class)));
     single(module, JikanService.class, (scope, parameters) -> new JikanService(scope.get(JikanApi.class)));
     appModules = Collections.singletonList(module);
@@ -87,4 +78,22 @@
     bean.setKind(Kind.Single);
     module.declareDefinition(bean, new Options(false, false));
   }
+
+  /**
+   * Creates a Retrofit implementation of the service against the base URL held in the string
+   * resource, reading JSON with Gson. Retrofit's baseUrl rejects a URL whose path does not end in
+   * a slash, so every such resource must keep its trailing slash. A null client leaves Retrofit to
+   * use its own, which carries no interceptor.
+   */
+  private static <T> T service(Scope scope, int baseUrlRes, OkHttpClient client, Class<T> type) {
+    Retrofit.Builder builder = new Retrofit.Builder()
+        .baseUrl(ModuleExtKt.androidContext(scope).getString(baseUrlRes));
+    if (client != null) {
+      builder.client(client);
+    }
+    return builder
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(type);
+  }
 }
